The blacklist test only spot-checks single rows: the first row of the first page, the last row after the second page, and that row 1 no longer names 用户1 after a block is cancelled. A page that came back in the wrong order, repeated a user, or kept the cancelled row at another position would still pass. Substring checks such as "用户1" also match 用户10 and 用户11. The test should confirm, at each stage, exactly which users are listed, in which order, and with which avatar. This covers the first page, the failed load, the second page, the reload and the cancel.

The test fills the store with twelve blocked users. User 50 + i is named 用户i, has avatar headi.png, and is kept in a LinkedHashSet, so the order is fixed. It then walks through paging and cancelling. At each stage it checks the row count with rows(lv), but it looks at row contents only sparsely. After the first page it checks row 0 for 用户0 and head0.png. After the second page it checks row 11 for 用户11. After the cancel it checks that row 1 no longer contains 用户1. Rows 1 to 10 of the full list, and every row after the failed load and the reload, are never compared to an expected user.

That leaves real gaps. Suppose the second page were appended in front of the first, or the reload after pull(ptr, false) returned rows 2 to 11. The counts would still be 12 and 10, and the few spot checks might still pass. Text matching also has a trap: row(lv, j).contains("用户1") is true for a row showing 用户10 or 用户11. A name check alone cannot pin a row down.

I want one check that states the whole list. It should take the expected user numbers in order and first assert that rows(lv) equals their count. Then, for each position j, it asserts that the row text contains 用户 plus the number. It also asserts that the avatar view at lv.getHeaderViewsCount() + j reports exactly head plus the number plus .png through image(). The avatar check uses equality, so it also settles the substring trap. head1.png cannot be confused with head10.png even when the name check alone could match either. The row lookup uses the header offset the same way the existing avatar check and the cancel click do. I make it an instance method because I am not sure rows, row and image are static in the base class. I let it throw Exception, matching how the test method itself is declared.

Writing the expected numbers out each time is noisy for the long cases. So a second small helper returns the numbers from first to last, both included. The check then reads as range(0, 9) for a full first page and range(0, 11) for both pages. The post-cancel case is irregular, so it is spelled out: 0, 2, 3, 4, 5, 6, 7, 8, 9.

The expected values follow from what the test already asserts. The first page has 10 rows starting at 用户0, so it is users 0 to 9. The failed pull adds nothing, so the list must still be exactly users 0 to 9, with nothing duplicated or reordered. The next pull brings the count to 12 with 用户11 last, so the list is 0 to 11. The pull from the start drops back to 10, which is the first page again, 0 to 9. The cancel click targets header offset + 1, user 51, which is 用户1. It leaves 9 rows, so the list is 0 followed by 2 to 9.

As an example, take the state after the second page. Today a list of 用户0…用户9, 用户11, 用户10 passes, because the count is 12 and row 11 is not inspected beyond containing "用户11". Wait: row 11 would be 用户10, which does not contain "用户11", so that one fails. But a list of 用户0, 用户10, 用户2…用户9, 用户1, 用户11 passes the current checks. With the new check it fails at position 1. The name test there still passes, since "用户10" contains "用户1", but the avatar equality fails: head10.png is not head1.png.

I keep every existing assertion as it stands and add the full-list checks next to them. No check is loosened, and the comments describing each step stay accurate. The cancel comment still says 9 rows are left, and the new check confirms which nine.

Nothing outside the test changes. pull() keeps its reflection and its 600 ms idle. The store setup, the broken route and the toast text are untouched. The new checks rely only on rows, row, image and R.id.avatar, which the test already uses in the same way.

@@ -50,6 +50,27 @@
 		settle();
 	}
 
+	/** The user numbers from first to last, both included. */
+	static int[] range(int first, int last) {
+		int[] r = new int[last - first + 1];
+		for (int i = 0; i < r.length; i++) r[i] = first + i;
+		return r;
+	}
+
+	/**
+	 * Checks that the list shows exactly the given users, in this order: the row at position j
+	 * names 用户n and shows headn.png for the n given at j. The avatar is compared exactly, so a
+	 * row for 用户10 cannot pass for 用户1.
+	 */
+	void assertUsers(ListView lv, int... users) throws Exception {
+		assertEquals(users.length, rows(lv));
+		for (int j = 0; j < users.length; j++) {
+			assertTrue("row " + j, row(lv, j).contains("用户" + users[j]));
+			assertEquals("row " + j, "head" + users[j] + ".png",
+					image(lv.getAdapter().getView(lv.getHeaderViewsCount() + j, null, lv).findViewById(R.id.avatar)));
+		}
+	}
+
 	@Test
 	public void theBlacklistIsPagedAndABlockIsCancelled() throws Exception {
 		Store s = BackendServer.store();
@@ -74,19 +95,27 @@
 		assertEquals(10, rows(lv));
 		assertTrue(row(lv, 0).contains("用户0"));
 		assertEquals("head0.png", image(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.avatar)));
+		// Every row of the first page, in order: users 0 to 9.
+		assertUsers(lv, range(0, 9));
 		BackendServer.breakRoute(ResquestUrl.block_list, 500, ""); // a failed page is asked for again
 		// The first pull hits the broken route and adds nothing; the second loads the last 2 rows,
 		// so the break hit only that one request.
 		pull(ptr, true);
 		assertEquals(10, rows(lv));
+		// The failed page leaves the first page exactly as it was.
+		assertUsers(lv, range(0, 9));
 		pull(ptr, true);
 		assertEquals(12, rows(lv));
 		assertTrue(row(lv, 11).contains("用户11"));
+		// The second page follows the first without gaps or repeats.
+		assertUsers(lv, range(0, 11));
 		// A pull from the start reloads the first page, dropping back to 10 rows and ending the
 		// refresh.
 		pull(ptr, false);
 		assertEquals(10, rows(lv));
 		assertFalse(ptr.isRefreshing());
+		// The reload shows the first page again, not some other ten users.
+		assertUsers(lv, range(0, 9));
 
 		// Position headerCount + 1 is the second blacklist row, user 51 (用户1).
 		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.cancel_block).performClick();
@@ -96,5 +125,7 @@
 		assertEquals(9, rows(lv));
 		assertFalse(s.blocked(1, 51));
 		assertFalse(row(lv, 1).contains("用户1"));
+		// Only 用户1 is gone; the others keep their order.
+		assertUsers(lv, 0, 2, 3, 4, 5, 6, 7, 8, 9);
 	}
 }
